URI splits its input at the wrong delimiters. A query or fragment directly after the port, with no slash, is refused as an invalid port. A second "?" or "#" pushes query text into the path, or fragment text into the query. A "://" inside a query passes for the scheme separator. A bracketed IPv6 host is cut at its first colon.

Each part should end where URI syntax says. Without a leading scheme, the missing-scheme error applies; a bracketed address without a port gets the missing-port error. An unescaped "?" or "#" in the userinfo now ends the authority and must be percent-encoded. Other well-formed URLs must parse as before.

The parser takes the string apart in a fixed order: scheme, then everything up to the first slash as the authority, then the fragment, then the query, and whatever is left is the path. The order is reasonable, but the delimiter chosen at several steps is not the one that really ends the part. All the symptoms come from that single cause, so I treat them as one problem.

The authority is the clearest case. It is cut at SLASH only, and the fragment and query are looked for only inside the branch where a slash was found. With "p://h:80?a=b" there is no slash after the scheme, so the whole of "h:80?a=b" goes to parseAuthority. The host becomes "h", the port text becomes "80?a=b", Integer.parseInt rejects it, and the caller gets INVALID_PORT_ERROR for a port that is perfectly good. A slash inside the query does not help: "p://h:80?u=/x" is cut at that slash and the port text is "80?u=".

Under the new lines, the text after the scheme is "h:80?a=b" and its first delimiter is the "?" at index 4. The authority is "h:80", which gives host "h" and port 80, and "?a=b" goes on to the next step. That yields an empty path, the query "a=b" and a null fragment. The empty path is not a new kind of value, since a URI that stops after the port already leaves the path empty today.

The second fault is the direction of the search. Both the FRAGMENT and the QUERY calls pass false to split, which asks for a search from the right. For "p://h:80/x?a=1?b=2#c#d" the fragment comes out as "d", the query as "b=2#c" and the path as "/x?a=1". The first parameter has ended up in the path, where a lookup would probably search for a resource of that odd name, and a piece of the fragment sits in the query.

Searching from the left gives fragment "c#d", query "a=1?b=2" and path "/x" for the same input. The order of the two steps still matters. The fragment has to come off first, because a "?" after the first "#" is fragment text; taking the query first would turn "/x#f?g" into a path holding a "#". The present code already has that order and I keep it.

The scheme has a quieter version of the same mistake. The first "://" is accepted wherever it stands, so "h:1/a?u=b://c:2/d" parses without complaint: the scheme is "h:1/a?u=b", the host is "c" and the port is 2. CylaVanURL compares the scheme with its own and raises an invalid scheme error, so the user would be told about a strange scheme when the real trouble is that none was given. If a "/", "?" or "#" stands before the separator, the string has no scheme, and NO_SCHEME_SPECIFIED_ERROR, with the full string as its argument, is the honest message.

The scheme check and the end of the authority ask the same question: where is the first "/", "?" or "#"? I answer it in one small helper that returns the length of the text when none is present. That lets the authority be taken with a plain substring and no special case, and the scheme test is simply whether the index falls short of the scheme's length. Calling split three times and comparing the pieces would work too, but it hides the intent and produces strings nobody needs.

The remainder keeps its leading delimiter when it is handed on, so the path no longer has to be rebuilt by putting SLASH in front. "/x" arrives as "/x", a lone "/" stays "/", and an empty remainder gives an empty path. For an ordinary URL with one "?" and one "#" after a slash, the first and last occurrence are the same character, so the results match what the code gives now.

The host has its own delimiter problem. It ends at the first colon, which cannot work for an IPv6 literal, since that is full of colons. "p://[::1]:80/x" gives host "[" and port text ":1]:80", and so an invalid port error. When the text opens with a bracket, the separator has to be the colon right after the closing bracket, which makes the host "[::1]" and the port 80.

I keep the brackets in the host. The port was separated by a colon, so a host without them could no longer be joined with its port unambiguously, and InetAddress accepts a literal in brackets. The host and port go into createServerInfo, and whatever later joins or splits host and port text there should be checked for bracketed hosts. That does not argue against the parsing fix, because a literal such as "[::1]" cannot get past the parser at all today.

I want the bracket rule to be narrow. If the closing bracket is the last character, there is no port, so "[::1]" reports PORT_MUST_BE_SPECIFIED_ERROR instead of an invalid port. If there is no closing bracket, or something other than a colon follows it, the search falls back to the first colon as now, so "[::1]x:80" is still refused with the invalid port error. Plain hosts never enter this branch, and "h:1:2" and "h:" keep failing in the same way.

One input that parses today stops doing so. In "p://u?v@h:80/x" the userinfo is currently "u?v", because only a slash ends the authority. Once "?" ends it as well, the authority is "u", and the result is the missing port error. URI syntax requires such a character to be percent-encoded in userinfo, and treating "?" as both userinfo text and the start of a query would leave the parser guessing. I accept that change and state it openly; a slash in the userinfo already had to be escaped for the same reason.

I considered delegating to java.net.URI and decided against it. It would raise its own exceptions with its own texts, be stricter about characters this class lets through, and treat a missing port as acceptable. The class is meant to be trivial, and the correction fits in its own terms. The signature of split also stays as it is, since CylaVanURL and LocalServerFinder call it with three arguments; only the direction requested here changes. parseQuery needs no change, although a "?" can now reach it inside a value, and it is worth checking that Segment.decode accepts that character.

Tests should pin every part for the inputs above, not just the one that was wrong: scheme, host, port, path, query and fragment together. They should cover a query and a fragment directly after the port, repeated "?" and "#", a "?" inside a fragment, an empty query in "p://h:80/x?", and a "://" in a query both with and without a real scheme in front. For hosts they should cover a bracketed literal with a port, without one, with userinfo before it, and with stray text after the bracket. A few ordinary URLs belong beside them to hold the present results steady.

@@ -8,12 +8,18 @@
  * This class implements a (very trivial) URI class.  It
  * parses the pieces of a URL, but doesn't attempt to do
  * more than that (like qualify the path or anything like
- * that).
+ * that).<br>
+ *
+ *      scheme://[userinfo@]host:port[/path][?query][#fragment]<br>
+ *
+ * Each part ends at the first delimiter that can end it.  A
+ * delimiter found after that is plain text of a later part.
  */
 class URI {
     /**
      * The scheme separator is searched for left to right, so only the first "://" ends the scheme
-     * and any later one stays in the remainder.
+     * and any later one stays in the remainder. It does not count as a scheme separator when a
+     * '/', '?' or '#' stands before it, because it is then text of a path, query or fragment.
      */
     private final static String SLASH_SLASH = "://";
     private final static String SLASH = "/";
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Returns the raw path, which may contain % escapes.
+     * Returns the raw path, which may contain % escapes.  It
+     * starts with a '/', or is empty if no '/' follows the
+     * port.  It never contains a '?' or a '#'.
      */
     public String getRawPath() {
         return path;
@@ -52,7 +60,9 @@
 
     /**
      * Returns the raw query, if any.  Returns null if no
-     * query found.
+     * query found.  The query starts after the first '?' and
+     * ends at the fragment, so it may contain more '?'
+     * characters.
      */
     public String getRawQuery() {
         return querypart;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Get the host.
+     * Get the host.  An IPv6 literal keeps its brackets, as
+     * in "[::1]".
      */
     public String getHost() {
         return host;
@@ -98,39 +109,61 @@
      * This method parses the URI into it's parts.
      */
     private void parse(String uri) throws MalformedURLException {
-        String[] pair;
-
         // Do the scheme:
         //      proto://xyzb
-        pair = split(uri, SLASH_SLASH, true);
-        // A string without "://" is rejected, so every URI that is successfully constructed has a
-        // non-null scheme and isAbsolute() returns true.
-        if (pair[1] == null) {
+        String[] pair = split(uri, SLASH_SLASH, true);
+        // A string without "://" is rejected, and so is one whose first "://" comes after a '/',
+        // '?' or '#'. Every URI that is successfully constructed therefore has a non-null scheme
+        // and isAbsolute() returns true.
+        if (pair[1] == null || firstDelimiter(pair[0]) < pair[0].length()) {
             throw new MalformedURLException(Res.formatKey(Res.NO_SCHEME_SPECIFIED_ERROR,
                     new Object[] { uri }));
-        } else {
-            scheme = pair[0];
-        }
-
-        if (pair[1] != null) {
-            // Get authority and path
-            pair = split(pair[1], SLASH, true);
-            parseAuthority(pair[0], uri);
-
-            if (pair[1] != null) {
-                // Do the fragment part
-                pair = split(pair[1], FRAGMENT, false);
-                fragment = pair[1];
-
-                // At this point, we could have
-                //   query or anything else.
-                pair = split(pair[0], QUERY, false);
-                querypart = pair[1];
-
-                // Everything else (if anything), is path.
-                path = SLASH + pair[0];
-            }
-        }
+        }
+        scheme = pair[0];
+
+        // The authority ends at the first '/', '?' or '#'. What
+        // follows keeps that delimiter as its first character.
+        String rest = pair[1];
+        int end = firstDelimiter(rest);
+        parseAuthority(rest.substring(0, end), uri);
+        parsePathQueryFragment(rest.substring(end));
+    }
+
+    /**
+     * Given everything after the authority, parse it out
+     * into its pieces.<br>
+     *
+     *      [/path][?query][#fragment]
+     */
+    private void parsePathQueryFragment(String rest) {
+        // Do the fragment part first, since a '?' after the
+        // first '#' belongs to the fragment.
+        String[] pair = split(rest, FRAGMENT, true);
+        fragment = pair[1];
+
+        // The first '?' starts the query, any other one is
+        // part of it.
+        pair = split(pair[0], QUERY, true);
+        querypart = pair[1];
+
+        // Everything else (if anything), is path.
+        path = pair[0];
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' in the
+     * source, or the length of the source if it has none.
+     */
+    private static int firstDelimiter(String source) {
+        String[] delimiters = { SLASH, QUERY, FRAGMENT };
+        int first = source.length();
+        for (int i = 0; i < delimiters.length; i++) {
+            int idx = source.indexOf(delimiters[i]);
+            if (idx != -1 && idx < first) {
+                first = idx;
+            }
+        }
+        return first;
     }
 
     /**
@@ -149,10 +182,33 @@
         }
     }
 
+    /**
+     * Returns the index of the ':' between host and port, or
+     * -1 if there is no port.  The colons inside a bracketed
+     * IPv6 literal are part of the host.
+     */
+    private static int findPortSeparator(String hostport) {
+        if (hostport.startsWith("[")) {
+            int close = hostport.indexOf(']');
+            if (close != -1) {
+                int next = close + 1;
+                if (next == hostport.length()) {
+                    // just a literal, no port
+                    return -1;
+                }
+                if (hostport.charAt(next) == ':') {
+                    return next;
+                }
+            }
+        }
+        return hostport.indexOf(':');
+    }
+
     private void parseHostPort(String hostport, String uri) throws MalformedURLException {
-        // A port is required. The host ends at the first ':', so "h:1:2" leaves "1:2" as the port
-        // text, which then fails to parse, as does an empty port in "h:".
-        int idx = hostport.indexOf(':');
+        // A port is required. Outside a bracketed literal the host ends at the first ':', so
+        // "h:1:2" leaves "1:2" as the port text, which then fails to parse, as does an empty port
+        // in "h:".
+        int idx = findPortSeparator(hostport);
         if (idx == -1) {
             throw new MalformedURLException(Res.getString(
                     Res.PORT_MUST_BE_SPECIFIED_ERROR));
